When the loaded race has no runs for a shared coupon's bet, the confirm screen still opens with nothing selected to bet on. Treat such a coupon as not playable, with the usual label and toast, so users are not led to confirm an empty bet.

The race detail observer hands `runnerGroup` to `viewModel.selectRuns` and then looks only at whether `coupon` is present. If it is, the observer re-arms `contentFrame`, selects the ticket multiplier and calls `openConfirm`. Nothing there asks whether `runnerGroup` holds any runs. The group can probably be null or empty when the race detail lacks the runs the bet covers, or when the chosen bet covers no runs at all. In those cases the user lands on a confirm screen with no runs behind it.

`showNotPlayable` already expresses the right outcome: it marks the coupon as already run and shows a toast, and it is the existing answer when no runner matches. I reuse it rather than silently skipping `openConfirm`, because a tap that ends in nothing would leave the user guessing. I put the check inside `coupon?.let`, so that a missing coupon still opens nothing and shows nothing. The call to `selectRuns` stays ahead of the check and receives the same value as today.

With a coupon present and `runnerGroup` equal to an empty list, the present lines set `isSelected` to true and open the confirm screen. Under the new lines the same input calls `showNotPlayable`, does not select the multiplier and opens nothing; a null group behaves the same way. With a group of two runs, both versions re-arm the frame, select the multiplier and open the confirm screen.

In the not playable case I leave `contentFrame` disarmed, because its click listener returns early while `isSelected` is false, and another tap would only repeat a bet that cannot be placed. The comment on that flag and the description of `showNotPlayable` both need to mention the new case. A group that covers only some of the expected runs still goes to confirm, since whether that is acceptable is a separate question. Tests should pin down the null, empty and non-empty groups with a coupon, plus an empty group without one.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Marks the coupon as already run in the label and shows a toast. It is reached both when
-     * fetching legs fails and when no runner matches.
+     * Marks the coupon as already run in the label and shows a toast. It is reached when fetching
+     * legs fails, when no runner matches, and when the race detail has no run to bet on.
      */
     private fun showNotPlayable() {
         binding.labelText
@@ -263,15 +263,20 @@
                         }
 
                     viewModel.selectRuns(runnerGroup)
-                    // With a coupon present, the content frame is re-armed, the coupon's ticket
-                    // multiplier is selected and the confirm screen opens. Without one, the runs
-                    // are still selected but nothing opens.
+                    // With a coupon and at least one run, the content frame is re-armed, the
+                    // coupon's ticket multiplier is selected and the confirm screen opens. With
+                    // no run to bet on, the coupon is not playable and the frame stays disarmed.
+                    // Without a coupon, the runs are still selected but nothing opens.
                     coupon?.let {
-                        binding.contentFrame.isSelected = true
-
-                        viewModel.selectRun(it.ticketMultiplier.orDefault())
-
-                        openConfirm(it)
+                        if (runnerGroup.isNullOrEmpty()) {
+                            showNotPlayable()
+                        } else {
+                            binding.contentFrame.isSelected = true
+
+                            viewModel.selectRun(it.ticketMultiplier.orDefault())
+
+                            openConfirm(it)
+                        }
                     }
                 }
             )
@@ -373,8 +378,8 @@
             binding.contentFrame.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.contentFrame.isSelected = true
             // The selected flag lets one tap through. It is cleared before the legs load and set
-            // again only when bindDetails runs again or race detail arrives with a coupon, so taps
-            // in between do nothing.
+            // again only when bindDetails runs again or race detail arrives with a coupon and runs
+            // to bet on, so taps in between do nothing.
             binding.contentFrame.setOnClickListener { view ->
                 if (!view.isSelected) {
                     return@setOnClickListener
